When saving a session fails partway, whatever was already written stays on disk: a session folder with some files in it but no finished session. Worse, trying again with the same session then fails every time, because the copied template image is already there. A failed save should clean up after itself, so that no half-written session remains and a retry starts fresh. It must only remove what that attempt made, plus any stale temporary properties file it was about to replace. Sessions saved earlier must survive, and the returned true or false must stay as it is.

The job does its work in steps: make the session folder, copy the template image, write the bitmap as bild.jpg, store the properties in a temporary file and rename that into place. Any Throwable turns into a false result, which is fine for the caller, but nothing undoes the steps that already succeeded. A failure in the third or fourth step therefore leaves real files behind.

The leftovers are more than clutter because of how the template is copied. copyTo is called with overwrite set to false, so it throws when its target exists, and that throw ends in false as well. One failed attempt that gets past the copy is enough to block every later attempt with the same id, even when the cause, a full disk for instance, is long gone.

Take a session with id "a1" and no folder yet, where writing sitzung.properties.tmp runs out of space. Today the result is false, and the template copy, bild.jpg and perhaps a truncated temporary file stay. On the second attempt mkdirs returns false because the folder exists, copyTo finds its target and throws, and the result is false again although there may now be plenty of room.

With the cleanup, the first attempt remembers the folder, the template copy, bild.jpg and the temporary file in that order. When the result is not true they are deleted in the opposite order: temporary file, bild.jpg, template copy, folder. The caller still gets false, but the second attempt finds no "a1" folder, mkdirs returns true, the copy has a free target, and the save can succeed.

The obvious shortcut is to switch the copy to overwrite. I don't want that, because the refusal also protects a session that is already stored: a second save under its id stops at the copy, before bild.jpg is opened and truncated. Overwriting would turn that false into a silent replacement of saved work, and it would still leave half-written folders around whenever nobody retries.

Deleting the whole folder recursively on failure is tempting too, and it is dangerous for the same reason. Suppose "a1" is fully stored and a save for "a1" runs again. The copy throws, the result is false, and a recursive delete would then wipe a good session. So the cleanup has to know what this run made. In that example mkdirs returns false, the template copy already exists, neither is remembered, and nothing is removed, which matches what happens on disk today.

An ArrayDeque of File fits this well, since push and pop give newest first for free. The folder goes in only when mkdirs returns true. The two images go in only when they don't exist beforehand, and they have to be noted before the write starts: a copy that breaks off halfway leaves a partial target, and noting it afterwards would miss exactly that case. Entries whose file never gets written do no harm, because File.delete just returns false for a missing file.

The temporary properties file is the exception to the rule about existing files. It is only a stage on the way to the final name and never part of a finished session, so I remember it without checking. If a killed process left one behind, a run that reaches this step overwrites it anyway, and on failure it should go. The final sitzung.properties is never remembered, so the cleanup has no way to remove it.

Using delete on the folder, not something recursive, gives one more safeguard. If anything else puts a file into the new folder in the meantime, delete refuses the non-empty folder and that file survives. The parent folder sitzungen may also be made by mkdirs, but I leave it alone because all sessions share it. The location of the template copy comes from getSessionImageFile; it is probably inside the session folder, but I track it by the path that call returns, so the cleanup doesn't depend on that.

Some cases stay as they are. If bild.jpg exists but the template copy doesn't, the old picture is truncated as it is now, and a failure doesn't bring it back. A process killed mid-save runs no cleanup, and folders left by earlier failures still block their ids. Repairing those needs a decision about what counts as an incomplete session, which is a separate question. Two simultaneous saves of one new id could also both see a file as missing; the callers probably don't do that, but it is worth checking.

The cleanup runs once, after the outcome is settled, and checks for anything other than Boolean.TRUE. That covers both an exception and a rename that reports false through one path, instead of repeating the cleanup in a catch block. SessionSaveTask constructs the job with context, session, bitmap and a null continuation and uses it as a suspend function returning Boolean; the constructor and the result type don't change, so that keeps working.

Tests should use a temporary files directory. One makes the properties step throw for a new id, then expects false, no session folder, and true from a second run with a healthy session. Another stores a session, saves the same id again, and expects false with every file byte for byte as before. A third starts without vorlage.jpg and checks that the freshly made folder is gone. A last one puts an unrelated file into an existing folder, forces a failure, and checks that both the file and the folder are still there.

@@ -3,8 +3,11 @@
  * creates the session folder under the app files directory and copies the template image to the
  * session's image file. It then writes the given bitmap as a JPEG capped at 1600 pixels on its
  * longer side. Last, it saves the session's properties to a temporary file and renames that file
- * into place. Any Throwable along the way makes the result false instead of propagating. create
- * and invoke build a fresh instance for each run.
+ * into place. Any Throwable along the way makes the result false instead of propagating. A run
+ * that ends with false also removes the files and the session folder it made itself, so that no
+ * half-written session stays behind and the same id can be saved again. Images and folders that
+ * were there before the run are not removed. create and invoke build a fresh instance for each
+ * run.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 public final class SaveSessionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -49,6 +53,28 @@
         return ((SaveSessionJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Notes a file that this run is about to write, so that a failed run can remove it again. A
+     * file that already exists was not made by this run and is not noted.
+     */
+    private static void noteIfNew(ArrayDeque<File> created, File file) {
+        if (!file.exists()) {
+            created.push(file);
+        }
+    }
+
+    /**
+     * Deletes everything a failed run has noted, newest first, so that the session folder comes
+     * after the files in it. A folder that still holds other files is not empty, and delete
+     * leaves it in place.
+     */
+    private static void removeCreated(ArrayDeque<File> created) {
+        while (!created.isEmpty()) {
+            // A noted file that was never written is simply missing, and delete returns false.
+            created.pop().delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // This rethrows if the coroutine is resumed with a failure. The body has no suspension
@@ -62,15 +88,24 @@
         Bitmap bitmap = this.bitmap;
         Object saved = Boolean.FALSE;
         Object outcome;
+        // What this run has made so far, newest first. It is removed again if the save fails.
+        ArrayDeque<File> created = new ArrayDeque<>();
         try {
             File sessionDir = new File(new File(context.getFilesDir(), "sitzungen"), id);
             // An existing folder is left as it is. If the folder cannot be made, the later file
             // writes throw and the result is false.
-            sessionDir.mkdirs();
+            if (sessionDir.mkdirs()) {
+                created.push(sessionDir);
+            }
+            // Each file is noted before it is written, so that a partial one is removed as well.
+            File templateCopy = EditorScreenKt.getSessionImageFile(context, id);
+            noteIfNew(created, templateCopy);
             // With overwrite set to false, copyTo throws if the target already exists, and that
             // also ends in a false result.
-            kotlin.io.FilesKt.copyTo(templateFile, EditorScreenKt.getSessionImageFile(context, id), false, 8192);
-            FileOutputStream imageStream = new FileOutputStream(new File(new File(new File(context.getFilesDir(), "sitzungen"), id), "bild.jpg"));
+            kotlin.io.FilesKt.copyTo(templateFile, templateCopy, false, 8192);
+            File imageFile = new File(sessionDir, "bild.jpg");
+            noteIfNew(created, imageFile);
+            FileOutputStream imageStream = new FileOutputStream(imageFile);
             try {
                 int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 // Example: a 4000x3000 bitmap has a longer side of 4000, so the scale is 0.4 and
@@ -91,6 +126,9 @@
             }
             imageStream.close();
             File propertiesTempFile = new File(sessionDir, "sitzung.properties.tmp");
+            // The temporary file is never part of a finished session, so a failed run removes it
+            // even if an earlier run left it behind.
+            created.push(propertiesTempFile);
             FileOutputStream propertiesStream = new FileOutputStream(propertiesTempFile);
             try {
                 session.toProperties().store(propertiesStream, "LiCida-Sitzung");
@@ -109,6 +147,10 @@
         if (!(outcome instanceof Result.Failure)) {
             saved = outcome;
         }
+        // This covers both an exception and a rename that reported false.
+        if (!Boolean.TRUE.equals(saved)) {
+            removeCreated(created);
+        }
         return (Boolean) saved;
     }
 }
